The popup buttons bar repeats the same setup in several places, which makes it easy to change one copy and miss the others. All three constructors initialise the currency map and the empty confirm text by hand before building the views. The dismiss button's background is applied twice. The measuring code spells out the same measure specs again and again, and it recomputes the combined width a second time. The aim is one shared path for each of these, with the same sizes, layout and defaults as today.

The bar has three constructors, one for each way a view can be inflated or created. Each one calls the matching super constructor and then runs the same three statements. It creates `currencyViews` as a new HashMap, sets `confirmText` to an empty string, and calls `initViews(context)`. The constructors cannot simply chain to one another with `this(...)`, because each must reach a different super constructor, and I do not want to assume what the base view group does with a null attribute set. What they share, though, is everything after the super call. That shared setup can live in `initViews`, which is already the single place every constructor ends up in.

Putting the two field assignments at the top of `initViews` keeps the order exactly as it is now. The super constructor runs first, then the map and the confirm text are set, then the buttons and the bar are built. The comment that currently sits on the first constructor explains why `confirmText` starts empty rather than null: it makes `refreshConfirmButton` show the confirm icon until a text arrives. That comment belongs with the assignment, so I move it into `initViews` next to the line it describes. I also widen the method's javadoc, since the method now prepares the bar's state as well as its children.

Inside `initViews`, the dismiss button is created through `createButton(context, R.drawable.custom_dialog_red_left)`. The very next statement sets the same background resource again. `createButton` already calls `setBackgroundResource(backgroundId)` with that id, so the second call does nothing except suggest to a reader that something different happens. I drop it. The confirm button already relies on `createButton` alone for its background, so the two buttons will now be set up the same way.

The bulk of the duplication is in `onMeasure`. Both buttons are measured with identical specs, an AT_MOST of the offered width and an AT_MOST of the offered height. Each call builds those specs inline over several wrapped lines. The currency bar is measured in up to three places, and every one of them builds `MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST)` from scratch. The fixed width of the two buttons plus `2 * barMargin` is computed into `totalWidth`. At the end, `totalWidth` is overwritten with the same sum plus the bar's measured width, so one variable carries two meanings within a single method.

I build the button width and height specs once and pass them to both `measure` calls, keeping the confirm-then-dismiss order. The taller-button rule becomes a `Math.max` of the two measured heights. That is exactly what the current "start with dismiss, take confirm if it is larger" test yields. The bar's height spec is built once from that height and reused by every bar measure.

The fixed part gets its own name, `fixedWidth`. The final reported width is then just `fixedWidth` plus the bar's measured width, which removes the second full sum. The max-width branch now only chooses the bar's width spec. With a positive `maxWidth` it is AT_MOST of `maxWidth - fixedWidth`; otherwise it is the bare `MeasureSpec.UNSPECIFIED` passed as a whole spec, as today. A single `measure` call follows. The stretch step keeps its condition and its EXACTLY spec and only swaps in the shared height spec.

I considered going further and folding the dismiss-icon toggling or the confirm-icon logic into helpers. Those touch behaviour that callers observe through `setDismissButtonText` and `setDismissButtonEnabled`, and the duplication there is smaller. Keeping this change to construction and measuring gives a clean before-and-after comparison.

A worked example shows the numbers do not move. Take buttons measuring 120 and 150 wide, a `barMargin` of 10, `maxWidth` 600 and an offered width of 700. Today `totalWidth` starts at 290 and the bar is measured AT_MOST 310. Suppose it wants 200. Then 700 − 290 = 410 is greater than 200, so the bar is remeasured EXACTLY at 410, and `totalWidth` is recomputed as 120 + 150 + 410 + 20 = 700. With the new lines, `fixedWidth` is 290, the bar spec is AT_MOST 310, the stretch gives 410, and the reported width is 290 + 410 = 700. If the dismiss button is 48 tall and the confirm button 52, the old test lands on 52 and `Math.max(48, 52)` is 52 as well.

There are edge cases to check. With `maxWidth` at 0 the bar still receives `MeasureSpec.UNSPECIFIED` unchanged. When the offered width is smaller than the fixed part, `width - fixedWidth` is negative and the stretch is skipped, just as with the old variable. The comment about the reported width not being clipped stays accurate, because the sum is still returned unclipped. One risk is that the base view group's constructor could call back into something that reads `currencyViews` before `initViews` runs. That ordering is unchanged, because the map was already assigned only after the super call. `ChooseSidePopup` inflates the bar from a layout and then sets listeners, texts and a colour, and none of those paths depend on how construction is split up.

A test should pin down measuring across these cases: with and without a max width, with a roomy and a tight offered width, and with buttons of unequal heights. The reported dimensions and the bar's measured width should match today's results. It should also check that a freshly constructed bar, once given a confirm listener, shows the confirm icon with empty text, and that the dismiss button keeps its red background and cancel icon.

@@ -99,31 +99,18 @@
         return button;
     }
 
-    /**
-     * confirmText starts empty rather than null, so refreshConfirmButton shows the confirm icon
-     * until a text is set.
-     */
     public CustomPopupButtonsBar(Context context) {
         super(context);
-        currencyViews = new HashMap<>();
-        confirmText = "";
-
         initViews(context);
     }
 
     public CustomPopupButtonsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        currencyViews = new HashMap<>();
-        confirmText = "";
-
         initViews(context);
     }
 
     public CustomPopupButtonsBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        currencyViews = new HashMap<>();
-        confirmText = "";
-
         initViews(context);
     }
 
@@ -167,9 +154,15 @@
     }
 
     /**
-     * Creates the confirm and dismiss buttons and the horizontal currency bar.
+     * Sets up the shared state of every constructor and creates the confirm and dismiss buttons
+     * and the horizontal currency bar.
      */
     private void initViews(Context context) {
+        currencyViews = new HashMap<>();
+        // confirmText starts empty rather than null, so refreshConfirmButton shows the confirm
+        // icon until a text is set.
+        confirmText = "";
+
         // Gap placed on both sides of the currency bar, between it and each button.
         barMargin = context.getResources().getDimensionPixelSize(R.dimen.custom_dialog_bar_margins);
 
@@ -189,7 +182,6 @@
 
         dismissButton = createButton(context,
                                      R.drawable.custom_dialog_red_left);
-        dismissButton.setBackgroundResource(R.drawable.custom_dialog_red_left);
         dismissButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.custom_dialog_cancel,
                                                               0);
         super.addView(dismissButton, 0, wrapParams);
@@ -228,49 +220,40 @@
 
         // Both buttons may take up to the full offered size. The bar's height is the taller
         // button.
-        confirmButton.measure(MeasureSpec.makeMeasureSpec(width,
-                                                          MeasureSpec.AT_MOST),
-                              MeasureSpec.makeMeasureSpec(height,
-                                                          MeasureSpec.AT_MOST));
-        dismissButton.measure(MeasureSpec.makeMeasureSpec(width,
-                                                          MeasureSpec.AT_MOST),
-                              MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        int totalHeight = dismissButton.getMeasuredHeight();
-        if(totalHeight < confirmButton.getMeasuredHeight()) {
-            totalHeight = confirmButton.getMeasuredHeight();
-        }
+        int buttonWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int buttonHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        confirmButton.measure(buttonWidthSpec, buttonHeightSpec);
+        dismissButton.measure(buttonWidthSpec, buttonHeightSpec);
+        int totalHeight = Math.max(dismissButton.getMeasuredHeight(),
+                                   confirmButton.getMeasuredHeight());
+        int barHeightSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST);
         // Width of the fixed parts: both buttons plus the two margins.
-        int totalWidth = confirmButton.getMeasuredWidth() +
-                             dismissButton.getMeasuredWidth() +
-                             2 * barMargin;
+        int fixedWidth = confirmButton.getMeasuredWidth() +
+                         dismissButton.getMeasuredWidth() +
+                         2 * barMargin;
 
         // With a max width, the bar gets at most what the buttons leave over. Example: maxWidth
         // 600, buttons 120 and 150, margin 10 gives 600 - 290 = 310. Without one (0 or less),
         // MeasureSpec.UNSPECIFIED is passed as a whole spec of size 0, so the bar is
         // unconstrained.
+        int barWidthSpec;
         if(maxWidth > 0) {
-            currencyBar.measure(MeasureSpec.makeMeasureSpec(maxWidth - totalWidth,
-                                                            MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(totalHeight,
-                                                            MeasureSpec.AT_MOST));
+            barWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth - fixedWidth, MeasureSpec.AT_MOST);
         }
         else {
-            currencyBar.measure(MeasureSpec.UNSPECIFIED,
-                                MeasureSpec.makeMeasureSpec(totalHeight,
-                                                            MeasureSpec.AT_MOST));
-        }
+            barWidthSpec = MeasureSpec.UNSPECIFIED;
+        }
+        currencyBar.measure(barWidthSpec, barHeightSpec);
         // If the offered width has more room than the bar needs, the bar is stretched exactly to
         // fill it, so the three parts span the whole width.
-        if (width - totalWidth > currencyBar.getMeasuredWidth()) {
-            currencyBar.measure(MeasureSpec.makeMeasureSpec(width - totalWidth,
+        if (width - fixedWidth > currencyBar.getMeasuredWidth()) {
+            currencyBar.measure(MeasureSpec.makeMeasureSpec(width - fixedWidth,
                                                             MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST));
+                                barHeightSpec);
         }
 
         // The reported width is the sum of the parts and is not clipped to the offered width.
-        totalWidth = confirmButton.getMeasuredWidth() + dismissButton.getMeasuredWidth() +
-                     currencyBar.getMeasuredWidth() + 2 * barMargin;
-        setMeasuredDimension(totalWidth, totalHeight);
+        setMeasuredDimension(fixedWidth + currencyBar.getMeasuredWidth(), totalHeight);
     }
 
     /**
